Once serializedSize has run on a set that is still mutable, its total goes stale: adding another field leaves the old number in place, while writeFields emits the new field too. The same happens when a field is added to a nested group after the outer set was sized. Anyone who sizes a buffer from that number gets it wrong. The reported size should always match the fields held, so memoizedSize must not keep a total that can still change. The size and write code should also be laid out so the two are easy to compare per wire type.

The contract that matters here is between two methods: serializedSize says how many bytes the set takes, and writeFields produces them. They read the same tags and values, so they ought to agree at any moment. Today they agree only as long as nobody adds a field after the size has been asked for once.

The cause is the memo. serializedSize returns memoizedSize straight away when it is not -1, and it stores its total there unconditionally at the end of the loop. addField grows the arrays, fills the slot and raises count, but it never touches memoizedSize. From then on the stored total describes a shorter list than the one writeFields walks.

A small example shows it. I start with one field, tag 8 and value 1L, which is field number 1 with wire type 0. Assuming the usual one-byte tag and one-byte varint, the size is 2 and memoizedSize becomes 2. Then I call addField(13, 7), which is field number 1 with wire type 5. Under the present lines serializedSize still answers 2, although writeFields now also emits a tag and four bytes, 7 in all. With the new lines addField puts memoizedSize back to -1, the loop runs again and the answer is 7.

Resetting the memo in addField is necessary, but it is not enough, because wire type 3 holds a whole a8a as its value. The outer set adds the group's size into its own total and stores the result. If someone later adds a field to that inner group, the inner memo can be dropped, yet the outer set hears nothing about it and keeps its old number.

In numbers: an outer set has tag 11, a group in field 1, and the group has a single wire type 5 field with tag 13. The group takes 5 bytes and the outer set 7, counting a start and an end tag of one byte each. Now the group gets tag 9, a fixed 64-bit value, so it grows to 14 and the outer set should report 16. Today both memos stay put, at 5 and 7. With only the reset in addField, the group would correctly say 14 while the outer set still said 7.

One way out is a link from each group to its parent, so that a change could travel upwards. I do not want that. The same group object can be placed in more than one set, values are plain objects in an array, and addField would have to inspect what it stores. The set that does the counting already has the group in hand, so it can decide there whether its own total is safe to keep.

So serializedSize tracks whether everything it counted is settled. A group that is still mutable makes the outer total unsettled. So does a group whose own memoizedSize is still -1 after it has been sized, because that means something deeper inside it is mutable. Only a settled total goes into memoizedSize; otherwise the method returns the correct number without keeping it. The check on the inner memo carries the condition through any depth without a second walk.

The cost is some repeated counting. A set with a mutable group recounts its own entries on every call, but a mutable group without groups of its own still keeps its total, since its addField drops it when needed. Once the groups are no longer mutable, the next call stores the outer total as before. A set without groups only recounts after a field has been added. Code that reads memoizedSize directly will find -1 in the unsettled case, and that already has the meaning of not computed, so I state it in the field's comment.

The other half of the work is the shape of the code. Both methods pick the wire type through a ladder of inverted comparisons five levels deep, so the varint case that starts the ladder is handled in its very last branch, and the error for types 4, 6 and 7 sits in the innermost one. Putting the group rule into that ladder would bury it further. A flat switch with one case per wire type, in the same order in both methods, lets me hold the size of a case against the write of the same case.

I name the wire types as private constants, including the end-group type, since writeFields passes literal 3 and 4 to writeTag. They are int constants with the same values, so the bytes do not change. I keep them private because nothing outside needs them for this, and a wider set of names would be one more thing other code could come to lean on.

I considered folding size and write into one shared visitor, or a per-field size helper. The length-delimited case argues against the helper: SizeMath.lengthDelimitedSize takes the running size and returns the new one, unlike the other cases, which produce a single field's size. I keep that call exactly as it is, with length passed twice, rather than guess that a zero running size would be equally good. In a switch it becomes an ordinary case that assigns size, and the continue that jumped past the shared addition is no longer needed.

The tag size is now computed once, ahead of the switch, since every valid case needs it. The only difference is that it is also computed for an invalid wire type just before the error is raised. ProtoOutput.tagSize is probably a pure calculation on the field number, so this should not show. The error paths themselves stay: serializedSize goes through Throwers.throwUnchecked and returns 0, writeFields goes through ErrorThrower.rethrow and returns. The fixed-width cases still do not look at the value when sizing.

There are limits I accept. The arrays, count and mutable are public, so code that writes to them directly can still leave a stale total behind; whether anything does that has to be checked separately. The promise covers fields that arrive through addField, on the set or on any group inside it. A call to addField on an immutable set still ends in Throwers.throwImmutable and leaves the memo untouched.

Tests should pin the two sequences above, with 2 then 7 for the flat set and 7 then 16 for the outer set, and compare each number with the bytes writeFields really produces. I would add a group two levels down, where only the innermost set is mutable, to prove the condition travels outwards and that memoizedSize stays -1 on the outer sets. Another case should mark every group immutable and check that the total is then stored. Finally, one field of each valid wire type and a tag with wire type 4 would confirm that the switch covers what the ladder did.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of raw protobuf fields as parallel tag and value arrays. addField appends
  * while the instance is mutable and grows both arrays together. serializedSize walks the same
- * entries to total their encoded size and caches the total in memoizedSize. writeFields emits the
+ * entries to total their encoded size and caches the total in memoizedSize, but only while no
+ * nested group can still change it; addField drops the cached total. writeFields emits the
  * entries in insertion order through a ProtoOutput, recursing into nested a8a groups. equals and
  * hashCode look only at the first count entries, in order.
  */
@@ -10,6 +11,14 @@
 import java.util.Arrays;
 
 public final class a8a {
+    // Wire types, as found in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_GROUP_START = 3;
+    private static final int WIRE_GROUP_END = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Shared empty instance with zero-length arrays and mutable false, so addField on it always
      * ends in Throwers.throwImmutable.
@@ -21,10 +30,15 @@
      */
     public int count;
     /**
-     * -1 means not yet computed; serializedSize stores its total here and returns it on later
-     * calls without recomputing.
+     * -1 means not computed or not safe to keep; serializedSize stores its total here and returns
+     * it on later calls without recomputing. addField sets it back to -1, and it stays -1 while a
+     * nested group, at any depth, is still mutable.
      */
     public int memoizedSize = -1;
+    /**
+     * True while addField may append. A set that holds a mutable group does not keep its own size,
+     * because the group can grow without the outer set being told.
+     */
     public boolean mutable;
     /**
      * tags[i] and values[i] form one field, and the value's type follows the tag's wire type as
@@ -68,66 +82,68 @@
         }
     }
 
+    /**
+     * Number of bytes writeFields emits for the fields held right now. The cases below follow the
+     * same order as those in writeFields, so that the two can be compared one by one.
+     */
     public final int serializedSize() {
         int memoized = this.memoizedSize;
         if (memoized != -1) {
             return memoized;
         }
         int size = 0;
+        // Turns false once a nested group is found that can still change the total.
+        boolean settled = true;
         for (int i = 0; i < this.count; i++) {
             // Low three bits of a tag hold the wire type, the rest is the field number
             int tag = this.tags[i];
             // Example: tag 10 gives wire type 2 and field number 1.
             int wireType = tag & 7;
-            int fieldNumber = tag >>> 3;
-            int fieldSize;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 5) {
-                                // Wire types 4, 6 and 7 reach this branch and are reported through
-                                // ProtoErrors.invalidWireType().
-                                Throwers.throwUnchecked(ProtoErrors.invalidWireType());
-                                return 0;
-                            }
-                            // Wire type 5 is a fixed 32-bit value: tag size plus 4 bytes, without
-                            // reading the value.
-                            fieldSize = ProtoOutput.tagSize(fieldNumber) + 4;
-                        } else {
-                            // A group is framed by a start and an end tag
-                            int tagsSize = ProtoOutput.tagSize(fieldNumber) << 1;
-                            fieldSize = ((a8a) this.values[i]).serializedSize() + tagsSize;
-                        }
-                    } else {
-                        ByteChunk byteString = (ByteChunk) this.values[i];
-                        int tagSize = ProtoOutput.tagSize(fieldNumber);
-                        int length = byteString.size();
-                        // SizeMath folds this length-delimited field into the running size, which
-                        // is passed in and returned, hence the continue past the shared addition
-                        // below.
-                        size = SizeMath.lengthDelimitedSize(length, length, tagSize, size);
-                        continue;
+            int tagSize = ProtoOutput.tagSize(tag >>> 3);
+            switch (wireType) {
+                case WIRE_VARINT:
+                    // The size of a varint depends on the Long value itself.
+                    size += ProtoOutput.varint64Size(((Long) this.values[i]).longValue()) + tagSize;
+                    break;
+                case WIRE_FIXED64:
+                    // Always 8 bytes, so the value is not read.
+                    size += tagSize + 8;
+                    break;
+                case WIRE_LENGTH_DELIMITED:
+                    int length = ((ByteChunk) this.values[i]).size();
+                    // SizeMath folds this field into the running size, which is passed in and
+                    // returned.
+                    size = SizeMath.lengthDelimitedSize(length, length, tagSize, size);
+                    break;
+                case WIRE_GROUP_START:
+                    a8a group = (a8a) this.values[i];
+                    // A group is framed by a start and an end tag
+                    size += group.serializedSize() + (tagSize << 1);
+                    // A group that did not keep its own size has a mutable group further down.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        settled = false;
                     }
-                } else {
-                    // Wire type 1 is a fixed 64-bit value: tag size plus 8 bytes.
-                    fieldSize = ProtoOutput.tagSize(fieldNumber) + 8;
-                }
-            } else {
-                long longValue = (Long) this.values[i];
-                int tagSize = ProtoOutput.tagSize(fieldNumber);
-                // Wire type 0 is a varint, so its size depends on the Long value itself.
-                fieldSize = ProtoOutput.varint64Size(longValue) + tagSize;
-            }
-            size += fieldSize;
-        }
-        this.memoizedSize = size;
+                    break;
+                case WIRE_FIXED32:
+                    // Always 4 bytes, so the value is not read.
+                    size += tagSize + 4;
+                    break;
+                default:
+                    // Wire types 4, 6 and 7 are never valid for a stored field.
+                    Throwers.throwUnchecked(ProtoErrors.invalidWireType());
+                    return 0;
+            }
+        }
+        if (settled) {
+            this.memoizedSize = size;
+        }
         return size;
     }
 
     /**
      * Appends one field at the end, keeping insertion order, after making room for at least one
-     * more slot; an immutable instance reaches Throwers.throwImmutable instead.
+     * more slot, and drops the cached size, which no longer covers all fields; an immutable
+     * instance reaches Throwers.throwImmutable instead.
      */
     public final void addField(int tag, Object value) {
         if (this.mutable) {
@@ -137,6 +153,7 @@
             currentTags[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            this.memoizedSize = -1;
             return;
         }
         Throwers.throwImmutable();
@@ -144,7 +161,8 @@
 
     /**
      * Writes the entries in insertion order with the same wire types serializedSize counts;
-     * nothing is written when count is 0.
+     * nothing is written when count is 0. A change to one of the cases here needs the matching
+     * change in serializedSize.
      */
     public final void writeFields(ProtoWriter codedOutput) {
         if (this.count != 0) {
@@ -154,32 +172,29 @@
                 Object obj = this.values[i];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    // Wire types 4, 6 and 7 stop the write here through
-                                    // ErrorThrower.rethrow.
-                                    ErrorThrower.rethrow(ProtoErrors.invalidWireType());
-                                    return;
-                                }
-                                b.writeFixed32(fieldNumber, ((Integer) obj).intValue());
-                            } else {
-                                // A group is written as a start tag (3), the nested fields through
-                                // the same codedOutput, then an end tag (4).
-                                b.writeTag(fieldNumber, 3);
-                                ((a8a) obj).writeFields(codedOutput);
-                                b.writeTag(fieldNumber, 4);
-                            }
-                        } else {
-                            b.writeBytes(fieldNumber, (ByteChunk) obj);
-                        }
-                    } else {
+                switch (wireType) {
+                    case WIRE_VARINT:
+                        b.writeUInt64(fieldNumber, ((Long) obj).longValue());
+                        break;
+                    case WIRE_FIXED64:
                         b.writeFixed64(fieldNumber, ((Long) obj).longValue());
-                    }
-                } else {
-                    b.writeUInt64(fieldNumber, ((Long) obj).longValue());
+                        break;
+                    case WIRE_LENGTH_DELIMITED:
+                        b.writeBytes(fieldNumber, (ByteChunk) obj);
+                        break;
+                    case WIRE_GROUP_START:
+                        // The nested fields go through the same codedOutput, between the two tags.
+                        b.writeTag(fieldNumber, WIRE_GROUP_START);
+                        ((a8a) obj).writeFields(codedOutput);
+                        b.writeTag(fieldNumber, WIRE_GROUP_END);
+                        break;
+                    case WIRE_FIXED32:
+                        b.writeFixed32(fieldNumber, ((Integer) obj).intValue());
+                        break;
+                    default:
+                        // Wire types 4, 6 and 7 stop the write here through ErrorThrower.rethrow.
+                        ErrorThrower.rethrow(ProtoErrors.invalidWireType());
+                        return;
                 }
             }
         }
